The home screen tests only walk the happy path, and several of their checks are thinner than they look. The failed-categories test claims the videos are still served but never checks it. No test covers a failed videos answer. A language tap is checked only for its id, not for the screen it opens or its title. No first row is ever tapped. The search button is never tried while answers are still loading. These cases should be covered so that a failure in one answer, or a position-for-id slip, cannot break the home screen unnoticed.

The test class drives MainActivity against a mock server that answers "/categories" and "/videos". One long test walks the happy path: it holds the answers, sees the spinner, releases them, then taps category row 1, language row 2 and video row 3 and reads the intents they start. A second test covers the popular tab. A third covers an unsuccessful categories answer. That is a reasonable skeleton, but each part leaves a gap where the screen could misbehave and the suite would stay green.

The clearest gap is in unsuccessfulCategoriesShowTheirMessage. Its comment says the failed categories leave the list empty "while the videos are still served". The only assertion after the toast, though, is that the category list has zero children. Nothing waits for or inspects the videos. If a failed categories answer stopped the videos from binding, the test would still pass. Simply awaiting videoList().getChildCount() == 1 with the present videos(1) would not help either. Under the held-answer test, the loading state is a video list with exactly one child, a ProgressBar, so a count of one cannot tell the spinner from a single video. I serve videos(2) there instead, await a count of two, and then read "Video 2" from row 1. I also tap that row and expect "Video 2" in the details intent. The languages arrive in the same failed answer, so I assert that their list is empty as well.

The mirror case has no test at all: categories succeed and "/videos" answers unsuccessfully. TestSupport.unsuccessful already builds such a body, so I serve unsuccessful("No videos today") for the videos. I await both that toast text and two category rows. I await both because the two answers race and either could land first, and the toast stays the latest one either way, since a successful categories answer probably raises none. After that I check that the rows still read "Love" and "Hindi" and still open their lists with ids 7 and 5. I also check that "/videos" was really requested, so the failure path is actually the one taken and not a skipped request. I leave alone what the video area shows after a failure, because nothing in this class tells me whether the spinner stays or an empty list replaces it.

The language tap in the main test reads only getIntExtra("language_id", 0) == 5. If a language row opened the wrong screen, or dropped its title, the test would not notice. The category tap next to it already checks the component class and the "title" extra. A language row most likely opens the same VideoListActivity, titled by the language. So I make the language tap check the class, the id 5 and the title "Tamil". That assumption about the title extra still has to be confirmed against the activity. It follows the category intent, which is the only model the file offers.

No first row is ever tapped. The main test taps category 1, language 2 and video 3. Those positions were chosen so the ids differ from the positions: Love is 7 at position 1, Tamil is 5 at position 2. That catches a position handed on in place of an id for those rows. It does not catch an off-by-one that shifts every row, at least not for row 0, and nobody checks that the first row of each list opens anything at all. In CATEGORIES, Comedy and English both sit at row 0 with id 1, and the videos are numbered from 1. A new test taps all three first rows. It expects category_id 1 with title "Comedy", language_id 1 with title "English", and "Video 1" in the details intent. The default passed to getIntExtra is 0, which is the value a position-for-id slip at row 0 would produce. So a 1 here really proves the id was carried, and a missing extra would also fail.

Every tap in the main test is a three-step ritual: drag the row on screen, tap it, read the next started activity. The comment explains that tap asserts the row's midpoint lies inside the list. With three more tests needing the same ritual, I fold it into one private helper. The helper also asserts the intent is not null, with a message naming the position. Today a row that starts nothing surfaces as a NullPointerException on category.getComponent(), which says little. A failing assertNotNull says which row started nothing. That needs the assertNotNull import next to the other Assert imports. The helper declares throws Exception, because I do not want to depend on whether dragTo or tap declare checked exceptions. Declaring more than is thrown is legal, and every test already throws Exception.

The video tap in the main test keeps its open-coded drag and tap. There the separation is the point: between the drag and the tap it asserts that a drag alone starts no screen. Folding that into the helper would lose the check. The tap asserts that moved into the helper carry the explanatory comment with them, so the comment stays true where the code now lives.

The search button is only tried after everything has loaded. A user can press it the moment the screen opens, and nothing needed for search comes from the held answers. So a new test sets the gate after startApi, as the existing comment requires, because startApi resets answerGate to null. It checks that the video list's first child is still the spinner and that the category list is empty. Then it clicks a_main_btn_search and expects TrendSearchActivity.

That test must release the gate before it ends. Otherwise the server's dispatcher threads are probably still parked on the latch when the @After hook stops the server. I count down, await two categories and two videos, and then assert that getNextStartedActivity returns null. The late answers must bind quietly and must not start a second screen on top of search. I use videos(2) again so that the await cannot be satisfied by the spinner alone.

The popular tab test clicks the tab and then waits for a third request. It never checks that switching the tab itself starts no screen. A tab wired by mistake to the row click handler would start details at once, and the later tap would still find an intent and pass. Right after the click, shadowOf(home).getNextStartedActivity() must be null. Shadow intents are handed out once and in order, and no earlier intent is pending in that test, so null there means the tab really started nothing.

Two examples show the difference. With categories unsuccessful and videos(1), the present test passes as soon as the toast reads "No categories today" and the category list has zero children. That holds even if the video list never leaves its one-child spinner. With the new lines and videos(2), the same case passes only once the video list has two children and row 1 reads "Video 2" and opens "Video 2". For the language tap on row 2, the present lines accept any intent whose language_id is 5. The new lines also require the VideoListActivity class and the title "Tamil".

I do not touch requestPaths or its warning that the drain lines up only when nothing was taken from the queue first. The new failed-videos test calls it once with nothing taken before, which matches that warning.

The new tests follow the file's own habits: the server field and home field are set per test, await is used with lambdas, text is read only before any drag, and the row positions stay the ones the CATEGORIES comment documents. The class comment gains a sentence saying that failed answers are checked through their toast and that the rest of the screen must keep working around them. That keeps the header true to what the class now covers. No existing assertion is loosened. The main test's category checks are unchanged and only reached through the helper, and every id, title and class it read before it still reads.

@@ -4,7 +4,8 @@
  * which extras. Each test starts its own server, and the @After hook stops it and clears the API
  * address and the ad unit. Taps and drags are real touch events from TestSupport, so a row must be
  * on screen before it is tapped. Started activities are read from Robolectric's shadow, which
- * hands back each intent once.
+ * hands back each intent once. A failed answer is checked through the toast it raises, and the
+ * rest of the screen must keep loading and opening its rows around it.
  */
 package com.lorderel.buzzzify;
 
@@ -12,6 +13,7 @@
 import static com.lorderel.buzzzify.TestSupport.dragTo;
 import static com.lorderel.buzzzify.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and hands back the screen it started. The drag brings the row onto the screen
+     * first, because tap asserts that the row's midpoint lies inside the list.
+     */
+    private Intent open(RecyclerView list, int position) throws Exception {
+        dragTo(list, position);
+        tap(list, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
     }
 
     /**
@@ -109,18 +123,15 @@
         assertEquals("Video 6", text(videoList(), 5, R.id.i_video_txt_video_title));
         assertTrue(requestPaths().contains("/videos"));
 
-        // The drag brings the row onto the screen first, because tap asserts that the row's
-        // midpoint lies inside the list.
-        dragTo(list(R.id.a_main_rv_categories), 1);
-        tap(list(R.id.a_main_rv_categories), 1);
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = open(list(R.id.a_main_rv_categories), 1);
         assertEquals(VideoListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(7, category.getIntExtra("category_id", 0));
         assertEquals("Love", category.getStringExtra("title"));
-        dragTo(list(R.id.a_main_rv_languages), 2);
-        tap(list(R.id.a_main_rv_languages), 2);
-        // Language row 2 is Tamil, whose id is 5.
-        assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("language_id", 0));
+        Intent language = open(list(R.id.a_main_rv_languages), 2);
+        // Language row 2 is Tamil, whose id is 5; it opens the same list screen, titled by the language.
+        assertEquals(VideoListActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals(5, language.getIntExtra("language_id", 0));
+        assertEquals("Tamil", language.getStringExtra("title"));
 
         dragTo(videoList(), 3);
         // A drag on its own must start no screen.
@@ -136,6 +147,30 @@
     }
 
     @Test
+    public void firstRowsOpenTheirOwnCategoryLanguageAndVideo() throws Exception {
+        server = TestSupport.startApi("/categories", CATEGORIES, "/videos", TestSupport.videos(2));
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> list(R.id.a_main_rv_categories).getChildCount() == 2 && videoList().getChildCount() == 2);
+        assertEquals("Comedy", text(list(R.id.a_main_rv_categories), 0, R.id.i_category_txt_category_title));
+        assertEquals("English", text(list(R.id.a_main_rv_languages), 0, R.id.i_language_txt_title));
+        assertEquals("Video 1", text(videoList(), 0, R.id.i_video_txt_video_title));
+
+        // Comedy and English both have id 1 at row 0, so a position handed on in place of the id
+        // gives 0, the same as a missing extra.
+        Intent category = open(list(R.id.a_main_rv_categories), 0);
+        assertEquals(VideoListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(1, category.getIntExtra("category_id", 0));
+        assertEquals("Comedy", category.getStringExtra("title"));
+        Intent language = open(list(R.id.a_main_rv_languages), 0);
+        assertEquals(VideoListActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals(1, language.getIntExtra("language_id", 0));
+        assertEquals("English", language.getStringExtra("title"));
+        Intent details = open(videoList(), 0);
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Video 1", ((VideoListResponse.Video) details.getSerializableExtra("pass_video_data")).getTitle());
+    }
+
+    @Test
     public void popularTabAsksForTheMostViewedAndOpensThem() throws Exception {
         server = TestSupport.startApi("/categories", CATEGORIES, "/videos", TestSupport.videos(3));
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +179,8 @@
         requestPaths();
 
         home.findViewById(R.id.a_main_btn_popular).performClick();
+        // Switching the tab is not a tap on a row, so it must start no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Three requests means categories, newest videos, then popular; the dispatcher matches on
         // the path alone, so the sorted request also gets videos(3).
         await(() -> server.getRequestCount() == 3 && videoList().getChildCount() == 3);
@@ -155,10 +192,51 @@
 
     @Test
     public void unsuccessfulCategoriesShowTheirMessage() throws Exception {
-        server = TestSupport.startApi("/categories", TestSupport.unsuccessful("No categories today"), "/videos", TestSupport.videos(1));
+        server = TestSupport.startApi("/categories", TestSupport.unsuccessful("No categories today"), "/videos", TestSupport.videos(2));
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "No categories today".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed categories leave the list empty, while the videos are still served.
+        // The failed categories leave both of their lists empty, while the videos are still served;
+        // two videos keep the count apart from the lone loading spinner.
+        await(() -> videoList().getChildCount() == 2);
         assertEquals(0, list(R.id.a_main_rv_categories).getChildCount());
+        assertEquals(0, list(R.id.a_main_rv_languages).getChildCount());
+        assertEquals("Video 2", text(videoList(), 1, R.id.i_video_txt_video_title));
+        assertEquals("Video 2", ((VideoListResponse.Video) open(videoList(), 1).getSerializableExtra("pass_video_data")).getTitle());
+    }
+
+    @Test
+    public void unsuccessfulVideosShowTheirMessageAndLeaveTheRowsWorking() throws Exception {
+        server = TestSupport.startApi("/categories", CATEGORIES, "/videos", TestSupport.unsuccessful("No videos today"));
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The two answers race, so both the toast and the category rows are awaited together.
+        await(() -> "No videos today".equals(ShadowToast.getTextOfLatestToast())
+                && list(R.id.a_main_rv_categories).getChildCount() == 2);
+        assertEquals("Love", text(list(R.id.a_main_rv_categories), 1, R.id.i_category_txt_category_title));
+        assertEquals("Hindi", text(list(R.id.a_main_rv_languages), 1, R.id.i_language_txt_title));
+
+        // The failed videos must not stop the rows that came with their own answer from opening.
+        Intent category = open(list(R.id.a_main_rv_categories), 1);
+        assertEquals(7, category.getIntExtra("category_id", 0));
+        assertEquals("Love", category.getStringExtra("title"));
+        assertEquals(5, open(list(R.id.a_main_rv_languages), 2).getIntExtra("language_id", 0));
+        assertTrue(requestPaths().contains("/videos"));
+    }
+
+    @Test
+    public void searchOpensWhileEveryAnswerIsStillHeld() throws Exception {
+        server = TestSupport.startApi("/categories", CATEGORIES, "/videos", TestSupport.videos(2));
+        TestSupport.answerGate = new CountDownLatch(1);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(videoList().getChildAt(0) instanceof ProgressBar);
+        assertEquals(0, list(R.id.a_main_rv_categories).getChildCount());
+
+        home.findViewById(R.id.a_main_btn_search).performClick();
+        assertEquals(TrendSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The held answers are released before the test ends, so nothing is left waiting when the
+        // @After hook stops the server; their arrival must start no second screen.
+        TestSupport.answerGate.countDown();
+        await(() -> list(R.id.a_main_rv_categories).getChildCount() == 2 && videoList().getChildCount() == 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
